Comparing two strings with an ordering operator fails at evaluation time. An expression such as "apple" < "banana", or a comparison between two string variables, raises a "BUG: bad rator" runtime error. The same happens with max or min over two strings. Only concatenation, equality, inequality and assignment work on text today. Rules that hold names, labels or numbers read in as text need these to work. The wanted behaviour: all four ordering comparisons and max/min work on strings, with numeric text such as "10" and "9" ordered as numbers. Equality and inequality keep their exact-text meaning.

When both operands of a comparison are strings, the node's type is BOOL, because every operator in BOOLEAN_OPS forces BOOL at construction. Evaluation then reaches svalue by one of two routes. bvalue finds no VECTOR or FLOAT operand, takes the STRING branch and parses svalue() as a float. fvalue sees type BOOL with a STRING left operand, calls bvalue, and ends up in the same place. svalue returns early only for FLOAT and VECTOR types, so a BOOL node falls through to the operator switch. That switch handles only 0 (concatenation), 10, 11 and 18. Any of 8, 9, 12 or 13 hits the default and throws RuntimeException("BUG: bad rator").

So "apple" < "banana" cannot be evaluated at all today. The error message also wrongly suggests an internal fault when a rule author has simply written an ordinary comparison.

The same gap affects max and min, rators 6 and 7. Those are not boolean operators, so the type is taken from the left operand and stays STRING for two strings. svalue then lands in the same switch and throws. fvalue on such a node takes its STRING branch and parses svalue(). The RuntimeException is not a NumberFormatException, so it escapes that try block. Two-argument functions probably reach this class through the Parser path that builds a BinaryExpr from args[0] and args[1], so max of two string variables fails the same way.

The fix belongs in the string switch of svalue, next to the equality cases that already exist. Comparisons there return the same "1.0"/"0.0" text as == and !=. That text is what bvalue parses back into a boolean and fvalue maps to 1 or 0. Using the same convention for 8, 9, 12 and 13 means no other method needs a new branch. For 6 and 7 the switch returns one of the two operand strings, so a string max stays a string. The STRING branch in fvalue can still parse it as a number when the result is used as a float.

The real design question is how to order two strings. The plain choice is String.compareTo, but that orders numeric text badly: "10" < "9" comes out true because '1' sorts before '9'. This class already treats strings as numbers wherever it can. fvalue parses a STRING result with Float.parseFloat, and bvalue decides string truth by parsing. A science rule engine will often hold quantities as text, such as values read from input fields or labels. So I compare numerically when both sides parse as floats, and fall back to lexicographic order otherwise.

A small private static helper holds this rule. It calls Float.parseFloat on both strings inside a try and returns Float.compare on the results. On NumberFormatException it returns arg0.compareTo(arg1). Putting it in one helper keeps the six new cases to one line each, and all of them use the same ordering.

Worked examples of the new behaviour. For "apple" < "banana", neither string parses, so compareTo gives a negative number and svalue returns "1.0". bvalue parses that to 1.0 and returns true; before, the same expression threw. For "10" > "9", both strings parse, Float.compare(10.0, 9.0) is positive, and the result is "1.0". Plain compareTo would have given "0.0". For max("10", "9") the comparison is positive, so the left operand "10" is returned. An fvalue call on that node parses it to 10.0.

Ties follow the float kernel exactly. In evalFValue, max returns arg1 only when arg0 < arg1, and min returns arg0 only when arg0 < arg1. So on a tie, max keeps the left operand and min keeps the right. I use the same "compare < 0" test for both. This matters when two different strings compare equal as numbers. max("1.0", "1") gives "1.0" and min("1.0", "1") gives "1", just as the float version would pick a side.

I leave 10 and 11 on exact String.equals. Changing them to the numeric-aware helper would change results rules get today: "1.0" == "1" is "0.0" now and would become "1.0". The task keeps equality as exact text. The cost is a visible asymmetry: "1.0" <= "1" and "1.0" >= "1" are both true while "1.0" == "1" is false. I state this in a comment so it reads as a decision, not an oversight. Unifying equality is a separate decision with its own compatibility impact.

Mixed pairs use lexicographic order as soon as one side fails to parse. "9" < "apple" is true because '9' sorts before 'a'. The rule is defined per pair and is meant for single comparisons, not as a total order for sorting. Within one comparison the result is always deterministic.

A null left operand, for example an unset string variable, fails as it already does for equality, where arg0.equals throws a NullPointerException. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so the helper's catch does not swallow it. compareTo would fail the same way on a null receiver. I add no special null handling, because doing so would make ordering disagree with equality.

Some cases stay as they are. A string compared against a float takes bvalue's FLOAT branch, not the string switch, so this change does not affect it. Concatenation, assignment and the default error for other rators on strings are also untouched. Nothing changes in the constructor's typing. Only expressions that threw before now produce values.

I also update the comments that describe string handling. The class header mentions the string operators and the ordering rule. BOOLEAN_OPS notes that comparisons on strings go through svalue. The STRING branch of bvalue explains the parse-back convention. The STRING branch of fvalue mentions that a string max/min result is parsed there.

A test should cover the following. "apple" < "banana" is true. "banana" <= "apple" is false. "10" > "9" is true and "10" < "9" is false. "9" < "apple" is true. max("10", "9") is "10" and min("apple", "banana") is "apple". The tie cases max("1.0", "1") = "1.0" and min("1.0", "1") = "1" hold. "1.0" == "1" is still false. The fvalue of a true string comparison is 1.0.

@@ -5,7 +5,9 @@
  * and every BOOLEAN_OPS operator yields BOOL. Each value method re-derives a null type, then
  * evaluates the operands recursively. Scalar and element-wise vector evaluation share the
  * evalFValue kernel, and assignment (18) writes the right operand's value into the Variable on the
- * left.
+ * left. String operands support concatenation, equality, the ordering comparisons and max/min; the
+ * ordering compares numerically when both strings parse as floats and lexicographically otherwise,
+ * while equality and inequality always compare the exact text.
  */
 package com.ixrefen.scienceengine.core.rules.lang;
 
@@ -19,7 +21,8 @@
 	 */
 	int rator;
 	IExpr rand0, rand1;
-	// comparison and logical operators
+	// comparison and logical operators; on two string operands the comparisons are answered by
+	// svalue as "1.0"/"0.0" text
 	static final List<Integer> BOOLEAN_OPS = Arrays.asList(new Integer[] {
 			8, 9, 10, 11, 12, 13, 14, 15});
 	
@@ -56,7 +59,8 @@
 		float f = 0;
 		if (type == Type.STRING) {
 			try {
-				// An unparsable string leaves the result at 0.
+				// An unparsable string leaves the result at 0. A string max or min lands here too, so
+				// max("10", "9") gives "10" and then 10.
 				f = Float.parseFloat(svalue());
 			} catch (NumberFormatException exception) {
 			}
@@ -151,17 +155,48 @@
 		switch (rator) {
 		case 0:
 			return arg0 + arg1;
+		case 6:
+			// String max and min return one of the operands and break ties like the float
+			// kernel: max keeps the left operand, min keeps the right.
+			return compareStrings(arg0, arg1) < 0 ? arg1 : arg0;
+		case 7:
+			return compareStrings(arg0, arg1) < 0 ? arg0 : arg1;
+		case 8:
+			// Ordering comparisons print the same "1.0"/"0.0" text as equality below, e.g.
+			// "apple" < "banana" and "10" > "9" are both "1.0".
+			return compareStrings(arg0, arg1) < 0 ? "1.0" : "0.0";
+		case 9:
+			return compareStrings(arg0, arg1) <= 0 ? "1.0" : "0.0";
 		case 10:
 			// String equality yields the same "1.0"/"0.0" text that a float comparison would
-			// print.
+			// print. It compares the exact text, so "1.0" == "1" is "0.0" even though
+			// "1.0" <= "1" and "1.0" >= "1" are both "1.0".
 			return arg0.equals(arg1) ? "1.0" : "0.0";
 		case 11:
 			return arg0.equals(arg1) ? "0.0" : "1.0";
+		case 12:
+			return compareStrings(arg0, arg1) >= 0 ? "1.0" : "0.0";
+		case 13:
+			return compareStrings(arg0, arg1) > 0 ? "1.0" : "0.0";
 		case 18:
 			((Variable)rand0).setValue(arg1);
 			return arg1;
 		default:
 			throw new RuntimeException("BUG: bad rator");
+		}
+	}
+
+	/**
+	 * Orders two strings for the ordering comparisons and max/min. When both strings parse as
+	 * floats they are compared as numbers, so "10" orders after "9"; otherwise they are compared
+	 * lexicographically, so "9" orders before "apple" and "apple" before "banana". A null string
+	 * throws NullPointerException, as it does for equality.
+	 */
+	private static int compareStrings(String arg0, String arg1) {
+		try {
+			return Float.compare(Float.parseFloat(arg0), Float.parseFloat(arg1));
+		} catch (NumberFormatException exception) {
+			return arg0.compareTo(arg1);
 		}
 	}
 
@@ -182,6 +217,8 @@
 		} else if (rand0.getType() == Type.FLOAT || rand1.getType() == Type.FLOAT) {
 			return (fvalue() == 0.0f) ? false : true;
 		} else if ((rand0.getType() == Type.STRING || rand1.getType() == Type.STRING)) {
+				// String comparisons come back from svalue as "1.0" or "0.0", so parsing the text
+				// gives their truth; other unparsable text counts as false.
 				float floatValue = 0.0f; 
 				try {
 					floatValue = Float.parseFloat(svalue());
